Scanning an ordinary trip that has ended or is full only flashes a short toast naming the reason, and it never says the trip cannot be joined. Trace trips get a proper tip dialog with both messages. Ordinary trips should tell the user the same thing in the same way, so a refused scan is not mistaken for a failed one. Who is refused must not change.

The class refuses a scan for several reasons, among them an ended trip and a full one, and it checks those two on two routes that answer differently. On the TRACE route both refusals check whether the fragment's context is a BaseActivity. If it is, they call showTipDialog with the reason and can_not_join_trip; otherwise they toast both texts joined by a full-width comma. On the ordinary route, each refusal is a single ToastUtil.show with the reason alone. That toast goes away by itself and leaves the user to work out that joining is impossible, which is easy to miss just after pointing a camera at a code.

I want the ordinary route to give the answer the TRACE route already gives. Pasting the dialog-or-toast choice into two more branches would leave four copies of it, differing only in the reason string. So I put the choice in one private method, showCannotJoinTip, which takes the reason's string resource, and all four refusals call it. Changing the ordinary branches alone would be smaller, but the wording could then drift apart again. A longer toast would also be simpler, but it would still vanish unread and still differ from the other route.

Take a formal scan, createdType 0, of an ordinary trip with getMaxPeople 50 and getCountJoins 50. Today the condition 50 <= 50 holds and the user sees only the trip_has_alread_full toast. With the change, inside a BaseActivity, the same condition leads to a dialog carrying trip_has_alread_full and can_not_join_trip. With 49 joins the condition is false and neither version refuses. A test scan with createdType 1 at 50 of 50 also passes the capacity check in both versions, because the conditions themselves stay as they are. An ordinary trip for which isFinish returns true moves from its toast to the dialog in the same way.

When the context is not a BaseActivity, the ordinary route still shows a toast, but it now reads reason, comma, can_not_join_trip, so that text changes too. For the TRACE route nothing visible should change. The only difference is that the dialog texts now come from joinFragment.getString rather than getContext().getString, and both resolve the same resources while the fragment is attached. Each refusal still returns right after the message, so no later step runs. JoinFragment builds this callback with four arguments, and its siblings read the joinFragment field; neither is affected by a private method.

A test should pin down the ordinary route with a BaseActivity host: an ended trip and a 50 of 50 formal scan each produce one dialog with the right reason and no toast. It should also cover the joined toast for another host, a 49 of 50 scan that is not refused for capacity, and both TRACE refusals keeping their two texts. It still has to be checked that showTipDialog behaves well if the activity is closing when the reply arrives, since more scans now reach it.

@@ -140,15 +140,7 @@
                             .string2Millis(StringUtils.dateToString(endTime));
                     if (between >= 0) {
                         // 已结束
-                        if (joinFragment.getContext() instanceof BaseActivity) {
-                            ((BaseActivity) joinFragment.getContext()).showTipDialog(
-                                    joinFragment.getContext().getString(R.string.trip_has_alread_finished),
-                                    joinFragment.getContext().getString(R.string.can_not_join_trip));
-                        } else {
-                            ToastUtil.show(
-                                    joinFragment.getString(R.string.trip_has_alread_finished) + "，"
-                                            + joinFragment.getString(R.string.can_not_join_trip));
-                        }
+                        showCannotJoinTip(R.string.trip_has_alread_finished);
                         return;
                     }
                 }
@@ -157,14 +149,7 @@
                         && joinFragment.createdType == 0) {
                     // Capacity applies only to formal scans: joins equal to or above the maximum,
                     // e.g. 50 of 50, stop the flow, while test scans ignore the limit.
-                    if (joinFragment.getContext() instanceof BaseActivity) {
-                        ((BaseActivity) joinFragment.getContext()).showTipDialog(
-                                joinFragment.getContext().getString(R.string.trip_has_alread_full),
-                                joinFragment.getContext().getString(R.string.can_not_join_trip));
-                    } else {
-                        ToastUtil.show(joinFragment.getString(R.string.trip_has_alread_full) + "，"
-                                + joinFragment.getString(R.string.can_not_join_trip));
-                    }
+                    showCannotJoinTip(R.string.trip_has_alread_full);
                     return;
                 }
             }
@@ -200,14 +185,14 @@
         }
         // 是否结束
         if (joinFragment.trip.isFinish()) {
-            ToastUtil.show(joinFragment.getString(R.string.trip_has_alread_finished)); // 已结束，无法进入
+            showCannotJoinTip(R.string.trip_has_alread_finished); // 已结束，无法进入
             return;
         }
 
         // 名额是否已满，已满无法进入
         if (joinFragment.createdType == 0 && joinFragment.trip.getMaxPeople() <= joinFragment.trip
                 .getCountJoins()) {
-            ToastUtil.show(joinFragment.getString(R.string.trip_has_alread_full)); // 已满无法进入
+            showCannotJoinTip(R.string.trip_has_alread_full); // 已满无法进入
             return;
         }
         // Visible flag 0 requests location and storage permissions, and ScanPermissionCallback
@@ -263,6 +248,20 @@
         }
     }
 
+    /**
+     * Tells the user why the scanned trip cannot be joined, for TRACE and ordinary trips alike. A
+     * BaseActivity host shows a tip dialog; any other host gets both texts in one toast.
+     */
+    private void showCannotJoinTip(int reasonId) {
+        String reason = joinFragment.getString(reasonId);
+        String result = joinFragment.getString(R.string.can_not_join_trip);
+        if (joinFragment.getContext() instanceof BaseActivity) {
+            ((BaseActivity) joinFragment.getContext()).showTipDialog(reason, result);
+        } else {
+            ToastUtil.show(reason + "，" + result);
+        }
+    }
+
     @Override
     public void onBadNetwork(String url) {
         // Only the host's wait dialog is hidden here; unlike onError, no toast is shown.
